The short-video screen depends entirely on the "where" extra. If a caller forgets it, the screen crashes as soon as it opens. If the value is anything other than the four known keys, the user gets a bare screen with the layout's placeholder title and no feed. Neither outcome is useful.

When the key is missing or unrecognised, the screen should open the trending feed instead. That means its title, its category icon and its normal refresh after choosing a category. The four known keys must keep behaving exactly as they do now, case-insensitively.

Today onCreate reads the "where" extra straight into a String and calls where.equalsIgnoreCase on it in an if/else-if chain. There are four branches, "tiktik", "funny", "trending" and "sp", and each one sets tvTitle and commits its fragment into flHomeq. There is no final else. The comment above the read already admits the gap: any other value leaves the title as laid out and flHomeq with no fragment. A null extra is worse. The first equalsIgnoreCase call is made on null, so the activity throws before the chain even starts. The user never reaches the back button wiring or the category icon listener.

As I understand the program, ActivityVideoHomeShort launches this screen with putExtra("where","sp") and presumably the other three keys. Those callers are fine. The screen is still one mistyped constant or one missing putExtra away from being blank or crashing, and there is no way for a caller to simply say "show the usual feed". The screen needs a sensible default, not a stricter contract.

The trending feed is the right default. It is the one the screen already treats as home: onActivityResult rebuilds a FrgTrendingVideo when the category screen returns RESULT_OK with request code 1000. It is also the only branch that turns on ivCat, so it is the richest of the four. Falling back to it gives the user a working list, the "Popular Video" title and the category picker, all through the code path that already exists.

I resolve the key once, right after reading it, and leave the chain alone. A small static helper, isKnownFeed, returns false for null and otherwise compares the value case-insensitively against a FEED_KEYS array holding the four keys the chain tests. If the helper says the key is unknown, where becomes DEFAULT_FEED, which is "trending". After that, where is always non-null and always matches one branch. The existing equalsIgnoreCase calls then route it exactly as before, and the trending branch does its own work: visibility, title, fragment.

I considered a different approach: add an else branch at the end that duplicates the trending block, plus null checks on each comparison. That would copy the title text and fragment transaction a second time. It would also spread the "what counts as a known key" question across four conditions. Normalising the input up front keeps a single trending branch. It also gives one named place, FEED_KEYS, that has to agree with the chain. I keep the keys and the default as constants next to hostActivity so they are easy to find. I keep equalsIgnoreCase in the helper so that case handling matches the chain exactly. Lowercasing would drag in locale concerns for no gain.

Three examples. With where = null, the current lines throw at the first equalsIgnoreCase. The new lines see isKnownFeed(null) return false, set where to "trending", show "Popular Video", make ivCat visible and commit a FrgTrendingVideo. With where = "popular", the current chain matches nothing, so the title stays as laid out and flHomeq stays empty. The new lines find no match in FEED_KEYS, substitute "trending", and produce the same result as the null case. With where = "SP", isKnownFeed returns true because matching ignores case. The value is kept, and the sp branch shows "Hot Shot Special" with FrgSpecialVideo, exactly as it does now.

There are some edge cases. A value with stray whitespace such as " sp" is not trimmed. It is treated as unknown and falls back to trending. That is consistent with the chain, which never trimmed either, and the result is still better than a blank screen. An empty string also falls back. I do not write the resolved key back into the intent. If the activity is recreated, onCreate reads the same extra and resolves it to the same feed again, so the result is stable without touching the intent. onActivityResult needs no change, because it always rebuilds trending regardless of how the screen was entered.

Comments need mending. The one above the read says any other value leaves flHomeq with no fragment, and it says callers must set the extra. Both stop being true, so I rewrite it to describe the fallback. The file's header says the feed is picked by the "where" extra but says nothing about unknown keys. I add a sentence there too. The comment in the trending branch, that only this branch changes the icon's visibility, stays true, because the fallback goes through that branch rather than around it. The ivCat listener comment also stays accurate.

Nothing a current caller relies on moves. hostActivity keeps its name and meaning. The four keys still map to the same titles and fragments. The banner setup and the back handler sit outside the change. The new members are private, so nothing outside the class can come to depend on them.

A test should launch the activity three ways: with no "where" extra, with "popular", and with an empty string. Each time it should assert that flHomeq holds a FrgTrendingVideo, that tvTitle reads "Popular Video" and that ivCat is visible. It should also check that "SP" and "tiktik" still produce FrgSpecialVideo and FrgTiktikShortVideo with their titles and with ivCat left at the layout's setting. That confirms the fallback never swallows a known key.

@@ -3,7 +3,8 @@
  * the caller, under a title set to match, with an Appnext banner loaded for banner_container. On
  * the trending feed a category icon is shown. Tapping it runs an ad through AdController and, once
  * the ad's callback fires, opens ActivityCatShort for a result. A RESULT_OK reply with request
- * code 1000 swaps in a fresh trending fragment.
+ * code 1000 swaps in a fresh trending fragment. A missing or unknown "where" key falls back to the
+ * trending feed.
  */
 package com.syrador.gamecenter.woodturning.GameActivity;
 
@@ -38,6 +39,16 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Keys accepted in the "where" extra; matching ignores case.
+     */
+    private static final String[] FEED_KEYS = {"tiktik", "funny", "trending", "sp"};
+
+    /**
+     * Feed shown when the "where" extra is missing or names no known feed.
+     */
+    private static final String DEFAULT_FEED = "trending";
+
 
 
     @Override
@@ -75,10 +86,13 @@
         bannerView.loadAd(new BannerAdRequest());
         bannerView.setBannerListener(new BannerAdListener(adManager, adContainerView, bannerView, this));
 
-        // Callers must set this extra, and ActivityVideoHomeShort sends "trending", "sp", "funny"
-        // or "tiktik". Matching ignores case. Any other value leaves the title as laid out and
-        // flHomeq with no fragment.
+        // ActivityVideoHomeShort sends "trending", "sp", "funny" or "tiktik". Matching ignores
+        // case. A missing extra or any other value opens the default trending feed instead of
+        // leaving the title as laid out and flHomeq with no fragment.
         String where=getIntent().getStringExtra("where");
+        if (!isKnownFeed(where)) {
+            where = DEFAULT_FEED;
+        }
 
         TextView tvTitle=findViewById(R.id.tvTitle);
         ImageView ivCat=findViewById(R.id.ivCat);
@@ -162,6 +176,22 @@
 
     }
 
+    /**
+     * Returns true when the key names one of the feeds this screen can show, ignoring case.
+     * A null key is never known.
+     */
+    private static boolean isKnownFeed(@Nullable String where) {
+        if (where == null) {
+            return false;
+        }
+        for (String key : FEED_KEYS) {
+            if (key.equalsIgnoreCase(where)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy()
     {
